The local database can turn a constitution id or a solar-term id into its name, but not the other way round. Code that holds a name, for example one received from the server, has no direct way to find the matching id. Both lookups should work by name, with a clear "not found" result.

Today every lookup goes from id to text. getTizhiValueById and getJieqiById both bind the id as a string and call queryString, which gives the first column of the first row or null when nothing matches. There is no query in the opposite direction. getSolarTerms returns only start and end pairs, so the solar-term names cannot be mapped back that way either. A caller holding a name would have to loop over ids and call getJieqiById each time until one matches, with one cursor per try.

I want two public methods, one per table, that take a name and return its id. They need an int, not a String, so rather than parse the result of queryString I will add a private sibling helper with the same shape: open the cursor, read column 0 with getInt when moveToFirst succeeds, close the cursor, return. Its "no row" value is -1, like the null of queryString. Ids from these tables are probably positive integers, so -1 cannot collide with a real id, and an int return keeps callers free of boxing and null checks. Both queries bind the name with ? like the existing lookups.

A name might appear more than once in a table. Each query therefore adds ORDER BY id LIMIT 1, so the smallest matching id wins and the result stays stable instead of depending on row order. SQLite compares with = case-sensitively by default, so a name differing only in case gives -1. That is consistent with the exact id match of the forward lookups. Nothing existing changes: queryString, the forward methods and the user methods stay as they are.

For example, if tizhi holds a row with id 3 and value v, then getTizhiValueById(3) still gives v, and getTizhiIdByValue(v) now gives 3. A string that is not in the table gives -1. A test should check that the round trip works for the solar terms too: for each id returned by getJieqiIdByName(getJieqiById(id)), the result should equal id. It should also check that an unknown name yields -1.

@@ -69,9 +69,22 @@
 		return value;
 	}
 
+	private int queryInt(String sql, String... args) {
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		// Gives -1 when no row matches, for example for an unknown name.
+		int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return value;
+	}
+
 	/** 体质名称 */
 	public String getTizhiValueById(int id) {
 		return queryString("SELECT value FROM tizhi WHERE id = ?", String.valueOf(id));
+	}
+
+	/** 体质名称对应的 id，找不到时为 -1，重名时取最小的 id */
+	public int getTizhiIdByValue(String value) {
+		return queryInt("SELECT id FROM tizhi WHERE value = ? ORDER BY id LIMIT 1", value);
 	}
 
 	/** 节气时间段 [start, end)，按 id 排序 */
@@ -88,6 +101,11 @@
 	/** 节气拼音 */
 	public String getJieqiById(int id) {
 		return queryString("SELECT name FROM solar_terms WHERE id = ?", String.valueOf(id));
+	}
+
+	/** 节气拼音对应的 id，找不到时为 -1，重名时取最小的 id */
+	public int getJieqiIdByName(String name) {
+		return queryInt("SELECT id FROM solar_terms WHERE name = ? ORDER BY id LIMIT 1", name);
 	}
 
 	/** 表中的标题和内容 */
